Some requests run in the background, such as refreshes, prefetches and polling, and the user should not hear about their failures. Today every failure that reaches the default handling pops a toast: HTTP errors, empty bodies, server error messages and network timeouts. The only way to avoid that is to subclass and override the custom error hook to return true for everything. Callers should be able to mark a callback as quiet when they create it. A quiet callback still logs the user out on an expired session and still forces the update screen. Existing callers must keep today's toasts.

Right now every failure goes through one path in this callback. onFailure reports the throwable to Bugly, calls onSuccess(null), logs the message and hands the throwable to handleError. handleError picks out three ApiException statuses for special handling: 1005 (or the message TOKEN过期) and 1001 log out, and 93851 opens the update screen. Every other error first goes to handleCustomError. Only when that returns false does the user see ToastUtils.showShort: the server message for an ApiException, one of three fixed texts for an IOException, or the localized message for anything else.

The gap is that the toast is the default and turning it off takes real work. A subclass has to override handleCustomError and return true. That override also swallows the error for any other purpose the subclass might have put handleCustomError to. It is also a little misleading, because the method is named for handling an error, not for hiding the UI. The object in the base view model is built with a null lifecycle, and a helper like that is exactly the kind of place where a background call would want to fail without a popup. The rule "no toasts from this request" is a property of the request, so it belongs at construction time, not in an overridden hook.

I want a flag passed when the callback is made. The existing one-argument constructor stays and delegates with the flag off, so the object built with null and the test callback built with the owner's lifecycle still compile and still toast exactly as today. A new two-argument constructor takes the lifecycle and a boolean. The flag lives in a final public field named silent, next to destroyed, which is already public. That way a subclass or a test can read which mode it is in without a separate getter.

Where should silence apply? Only to the default toasts. The logout branches for 1005, TOKEN过期 and 1001 keep calling AppConfig.logout. An expired session has to end the session whether or not the request was a background one. The 93851 branch keeps starting AppUpdateActivity, because a forced update is not an error message the caller can choose to ignore. handleCustomError is still consulted first in silent mode. A subclass that wants to react to a specific error still can, and its return value still decides whether the default would have run. With silent set, that default is simply a no-op. The Bugly report, the onSuccess(null) call and the log line in onFailure are untouched, so diagnostics and the subclass's null result behave the same.

I considered putting the check at the top of handleError and returning early. That would skip logout and the update screen too, which is wrong for the reasons above. I also considered wrapping each branch's toast in an if. That spreads the check over six call sites and makes it easy to miss one when a new message is added later. A small private helper that returns when silent is set and otherwise calls ToastUtils.showShort keeps the check in one place. handleError then calls that helper wherever it used to call ToastUtils directly. The ToastUtils import stays because the helper uses it.

The constructor body moves into the two-argument version. The silent field is final, so it has to be assigned on every path, and the current body returns early in two spots: when the lifecycle is null, and when it is already DESTROYED. Assigning this.silent as the very first statement, before either early return, covers both. The one-argument constructor becomes a single this(lifecycle, false) call. The existing doc comment about null and destroyed lifecycles stays on it, since delegation keeps that behaviour, and I add a pointer to the silent variant.

Overload resolution for the Kotlin caller that passes null is not ambiguous. The other constructor needs two arguments, so ResponseCallback<Any>(null) still binds to the one-argument form. The same goes for the test's single lifecycle argument.

A worked example helps. Take a 2xx-less reply, HTTP 500 with reason Internal Server Error. onResponse turns it into a plain Throwable with the message "HTTP 500 Internal Server Error". onFailure reports it, calls onSuccess(null), logs it and calls handleError. It is not an ApiException and not an IOException, so today's code shows a toast with "HTTP 500 Internal Server Error". With the new lines and silent false, the same toast appears through the helper. With silent true, the helper returns without showing anything. onSuccess(null) has still been called and the log line is still written.

A second example is an IOException whose message is "timeout". Today it shows "网络请求超时,请稍后重试". After the change a default callback shows the same text, and a silent one shows nothing. An ApiException with status 1005 on a silent callback still calls AppConfig.logout("登录已失效，请重新登录"). That is the point of keeping those branches outside the silent check.

One edge case: AppConfig.logout probably shows its own message to the user. That is outside this class and stays as it is. Silent only governs the toasts that handleError itself shows. Another edge is the null localized message for a non-IO throwable. Today it is passed straight to ToastUtils.showShort, and the helper passes it the same way when not silent, so nothing changes there. I am not touching that behaviour in this change.

The comments need care. The file's header block says subclasses may override handleCustomError to take errors before the default toasts. I add a sentence saying a silent callback skips those toasts but keeps the logout and update handling. The handleError doc says the default toast shows only when handleCustomError returns false, which becomes incomplete, so it gains "and the callback is not silent". The inline comment about IOException texts gets a note that silent callbacks show none of them. The handleCustomError doc says every error falls through to the built-in handling by default. That is still true, because the built-in handling still runs and just shows nothing in silent mode, so it stays.

Tests should pin down several things. A silent callback given an HTTP 500 response still calls onSuccess with null and shows no toast. A silent callback given an ApiException with status 1005 still triggers logout. A silent callback whose handleCustomError override returns false still sees that override invoked. A callback built with only a lifecycle reports silent as false and keeps showing "网络请求超时,请稍后重试" for a timeout. The existing lifecycle test, which builds its callback from the owner's lifecycle, should pass unchanged. A check that silent is false there would guard the default.

Nothing about the request protocol, the BaseResponse shape or the ApiException fields changes. Existing subclasses that override handleCustomError to return true keep working as before. They can now move to the constructor flag if all they wanted was quiet failures.

@@ -4,6 +4,7 @@
  * results through onSuccess, which is called with null on any failure. A destroyed flag makes both
  * callbacks return silently; it is set when the lifecycle is already destroyed or later reaches
  * ON_DESTROY. Subclasses may override handleCustomError to take errors before the default toasts.
+ * A callback built as silent skips those toasts but keeps the logout and update handling.
  */
 package app.network;
 
@@ -39,11 +40,28 @@
     public boolean destroyed;
 
     /**
+     * When true, handleError shows none of its default toasts. Logout and the forced update screen
+     * still happen, and handleCustomError is still consulted first. Fixed at construction.
+     */
+    public final boolean silent;
+
+    /**
      * With a null lifecycle, no observer is registered and destroyed stays false, so callbacks
      * always run. An already destroyed lifecycle sets the flag at once instead of adding an
-     * observer.
+     * observer. Errors are shown with the default toasts; use the two-argument constructor for a
+     * silent callback.
      */
     public ResponseCallback(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * Same lifecycle handling as the one-argument constructor. A silent callback keeps handleError
+     * from showing its default toasts, for background requests whose failures the user should not
+     * see.
+     */
+    public ResponseCallback(Lifecycle lifecycle, boolean silent) {
+        this.silent = silent;
         if (lifecycle == null) {
             return;
         }
@@ -99,7 +117,8 @@
     /**
      * Status 1005 or the message TOKEN过期 logs the user out, and 1001 does too with a different
      * text. 93851 opens the update screen over the top activity. Every other error goes to
-     * handleCustomError first, and the default toast shows only when it returns false.
+     * handleCustomError first, and the default toast shows only when it returns false and the
+     * callback is not silent.
      */
     public final void handleError(Throwable t) {
 
@@ -114,33 +133,33 @@
                 AppUpdateActivity.start(ActivityUtils.getTopActivity(),he.updateBean,false);
             } else {
                 if (!handleCustomError(t)) {
-                    ToastUtils.showShort(he.msg);
+                    showErrorToast(he.msg);
                 }
             }
         } else {
             if (!handleCustomError(t)) {
                 // IOException messages timeout and NetworkBroken get their own text. Any other
                 // message, or null, gets a generic retry prompt. Errors that are not IOException
-                // show their localized message.
+                // show their localized message. Silent callbacks show none of these.
                 if (t instanceof IOException) {
                     String exMsg = t.getMessage();
                     if(exMsg != null){
                         switch (exMsg) {
                             case "timeout":
-                                ToastUtils.showShort("网络请求超时,请稍后重试");
+                                showErrorToast("网络请求超时,请稍后重试");
                                 break;
                             case "NetworkBroken":
-                                ToastUtils.showShort("网络已断开,请检查网络设置");
+                                showErrorToast("网络已断开,请检查网络设置");
                                 break;
                             default:
-                                ToastUtils.showShort("加载失败,请重试");
+                                showErrorToast("加载失败,请重试");
                                 break;
                         }
                     } else {
-                        ToastUtils.showShort("加载失败,请重试");
+                        showErrorToast("加载失败,请重试");
                     }
                 } else {
-                    ToastUtils.showShort(t.getLocalizedMessage());
+                    showErrorToast(t.getLocalizedMessage());
                 }
             }
         }
@@ -154,6 +173,16 @@
         return false;
     }
 
+    /**
+     * Shows a default error toast unless this callback is silent.
+     */
+    private void showErrorToast(String msg) {
+        if (silent) {
+            return;
+        }
+        ToastUtils.showShort(msg);
+    }
+
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             destroyed = true;
